HtmlListTagHandler gives list items the same marker at every depth. An unordered item always gets "•", and an ordered item always gets a decimal number such as "2.", so nested lists differ only by their indentation and are hard to follow in long texts.

Let callers choose the bullet text and the numbering style per nesting level, with lower-case letters and lower-case Roman numerals available besides decimals. Levels deeper than the caller describes should use the deepest choice given, and an empty choice should be rejected at construction. A handler created without arguments must produce exactly today's markers.

The handler already knows how deep each item sits. When a listitem tag closes, handleTag calls closeItem with listStack.size - 1, so an item in an outermost list gets indentation 0 and an item one list further in gets 1. That value reaches BulletLeadingMarginSpan as its second argument, but it has no influence on the third argument, the marker text. The unordered handler passes the literal "•", and the ordered one passes lastMark.number followed by a full stop.

The result is that depth shows only through the margin. Take an ordered list whose second item contains another ordered list with two items. The inner items close with indentation 1 and get "1." and "2.", which are the same labels that the first two outer items get. A reader who is told to look at point 2 has two candidates. Bulleted lists have the same weakness, because every level shows the same dot.

What is missing is a way for the caller to say which marker belongs to which level. I want two constructor parameters: a list of bullet strings and a list of numbering styles, both indexed by level. The level is the indentation that closeItem already receives, so the ListItemHandler interface can keep its two signatures and no second depth counter is needed. The private handlers only have to be given the relevant list when handleTag pushes them.

I considered changing the markers unconditionally, for example to letters at the second level. That would alter text that users already see. The program calls HtmlListTagHandler() without arguments in two Html.fromHtml calls, and both should keep their output. So the defaults are a single "•" and a single decimal style. With one entry per list and the last entry repeated for deeper levels, every level resolves to what it gets today. Since both parameters have defaults, the JVM class also keeps a constructor without parameters.

For levels beyond the end of a list, the choice is between cycling and staying on the last entry. I prefer staying on the last entry. A caller who passes two bullets then gets the second one at level 1, level 2 and further in, whereas cycling would bring the outermost bullet back at level 2 and blur the distinction again. getOrElse with last() as the fallback expresses this directly. It needs at least one entry, so the constructor should reject an empty list with require. Otherwise the failure would only appear when the first item closes, in the middle of parsing.

The level counts every open list, whatever its kind, because listStack holds ordered and unordered handlers together. An ordered list inside an unordered one is therefore at level 1 and takes the second numbering style, even though no other ordered list surrounds it. That matches the indentation the item gets, and it is easy to explain, so I keep it and state in the class comment that the index is the nesting level.

The numbering styles fit an enum with one format function per entry. Callers pick from a closed set, and the ordered handler adds the full stop itself, so the styles return only the bare number. A function type would be more open, but every caller would then have to write its own conversion for letters and Roman numerals, which is exactly the part that is easy to get wrong.

Letters need care after z, because there is no zero digit. Subtracting one before each division by 26 handles this. For 26 the remainder is 25, which gives "z", and nothing is left. For 27 the first step gives "a" and leaves 1, the second gives another "a", and the result is "aa". For 28 the letters come out as "b" and then "a", so the builder has to be reversed to give "ab". Roman numerals come from a descending table that includes the subtractive pairs, so 9 becomes "ix" and 14 becomes "xiv". The ordered handler starts at 1, so neither style has to represent zero.

With decimal and lower-case letters as the two styles, the nested example changes as intended. The outer items still get "1." and "2.", while the inner items, at indentation 1, get "a." and "b." instead of a second "1." and "2.". A third ordered level also gets letters. With bullets "•" and "◦", an item at indentation 1 gets "◦" where it gets "•" now.

One thing still has to be checked outside this class. The first argument to BulletLeadingMarginSpan stays 50, and a label such as "viii." is wider than "8.". Whether it fits probably depends on how that span uses the value and on the text size. This only concerns callers who choose Roman numerals, so I leave the value alone.

Tests should first pin the default: a handler without arguments gives "•" and decimal labels at levels 0 and 1. Next come two styles over three levels, to cover the fallback to the last entry, and an ordered list inside an unordered one, to fix the meaning of the level. The formats deserve direct checks at 1, 26, 27 and 28 for letters and at 4, 9 and 14 for Roman numerals. Finally, an empty list for either parameter should throw IllegalArgumentException.

@@ -8,7 +8,19 @@
 
 // We keep track of the list stack ordered list numbering, as well as
 // a few marker classes for SPAN tracking
-class HtmlListTagHandler : Html.TagHandler {
+/**
+ * [bullets] and [numberStyles] are indexed by nesting level, the outermost list being level 0.
+ * The level counts ordered and unordered lists alike. Deeper levels use the last entry.
+ */
+class HtmlListTagHandler(
+    private val bullets: List<String> = listOf("•"),
+    private val numberStyles: List<NumberStyle> = listOf(NumberStyle.DECIMAL)
+) : Html.TagHandler {
+    init {
+        require(bullets.isNotEmpty()) { "bullets must not be empty" }
+        require(numberStyles.isNotEmpty()) { "numberStyles must not be empty" }
+    }
+
     /**
      * One handler per open list tag, innermost on top.
      */
@@ -20,14 +32,14 @@
         when (tag) {
             "listitem" -> if (opening) listStack.peek().openItem(output) else
                 listStack.peek().closeItem(output, listStack.size - 1)
-            "unordered" -> if (opening) listStack.push(UnorderedListHandler())
+            "unordered" -> if (opening) listStack.push(UnorderedListHandler(bullets))
             else listStack.pop()
-            "ordered" -> if (opening) listStack.push(OrderedListHandler())
+            "ordered" -> if (opening) listStack.push(OrderedListHandler(numberStyles))
             else listStack.pop()
         }
     }
 
-    private class UnorderedListHandler : ListItemHandler {
+    private class UnorderedListHandler(private val bullets: List<String>) : ListItemHandler {
         override fun openItem(output: Editable) {
             // Starts each item on its own line.
             if (output.isNotEmpty() && output.last() != '\n') {
@@ -47,7 +59,8 @@
             // Find the last unordered list mark we set, and replace with the bulleted version
             val lastMark = output.getSpans(0, output.length, UnorderedMarker::class.java).lastOrNull()
             lastMark?.let {
-                val replacement = BulletLeadingMarginSpan(50, indentation, "•")
+                val bullet = bullets.getOrElse(indentation) { bullets.last() }
+                val replacement = BulletLeadingMarginSpan(50, indentation, bullet)
                 val start = output.getSpanStart(lastMark)
                 output.removeSpan(lastMark)
                 // An empty item gets no bullet span.
@@ -57,7 +70,7 @@
             }
         }
     }
-    private class OrderedListHandler : ListItemHandler {
+    private class OrderedListHandler(private val numberStyles: List<NumberStyle>) : ListItemHandler {
         /**
          * Each ordered tag pushes a new handler, so numbering restarts at 1 per list.
          */
@@ -82,7 +95,8 @@
             // Find the last ordered list mark we set, and replace with the numbered version
             val lastMark = output.getSpans(0, output.length, OrderedMarker::class.java).lastOrNull()
             lastMark?.let {
-                val replacement = BulletLeadingMarginSpan(50, indentation, "${lastMark.number}.")
+                val style = numberStyles.getOrElse(indentation) { numberStyles.last() }
+                val replacement = BulletLeadingMarginSpan(50, indentation, "${style.format(lastMark.number)}.")
                 val start = output.getSpanStart(lastMark)
                 output.removeSpan(lastMark)
                 if (start != output.length) {
@@ -92,6 +106,48 @@
         }
     }
 
+    /**
+     * How an ordered list writes its item numbers, which start at 1.
+     */
+    enum class NumberStyle {
+        DECIMAL {
+            override fun format(number: Int): String = number.toString()
+        },
+        LOWER_ALPHA {
+            // There is no zero digit: 26 is "z" and 27 is "aa".
+            override fun format(number: Int): String {
+                val letters = StringBuilder()
+                var rest = number
+                while (rest > 0) {
+                    rest -= 1
+                    letters.append('a' + rest % 26)
+                    rest /= 26
+                }
+                return letters.reverse().toString()
+            }
+        },
+        LOWER_ROMAN {
+            private val symbols = listOf(
+                1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc",
+                50 to "l", 40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+            )
+
+            override fun format(number: Int): String {
+                val numeral = StringBuilder()
+                var rest = number
+                for ((value, symbol) in symbols) {
+                    while (rest >= value) {
+                        numeral.append(symbol)
+                        rest -= value
+                    }
+                }
+                return numeral.toString()
+            }
+        };
+
+        abstract fun format(number: Int): String
+    }
+
     interface ListItemHandler {
         fun openItem(output: Editable)
         fun closeItem(output: Editable, indentation: Int)
